The engine-helper tests only look for substrings in the captured console text, so they miss several ways the helpers could misbehave. A failed obb merge could also announce success, or announce failure twice. The retry could report a second failure. Push registration could report the token more often than it registered. When the retried merge never finishes, the polling loop just runs out and the test fails later with a confusing file error. The tests should read Unity's messages as separate calls, check how many there are, where they go and in what order, and fail clearly when an expected message never arrives.

Today the tests capture System.out into a buffer called unity and make every check with contains on the whole text, or with one regex run twice over it. That is enough to prove that a given message was sent at least once. It cannot prove that it was sent exactly once, that it went only to the right object, or that it came before or after another message. The header comment says each message to Unity appears as a UnitySendMessage line, so the text already has a per-line structure the tests ignore.

The obb test shows the gap most clearly. After the first StartObbCombin with a patch that holds "not a patch", it checks that "UnitySendMessage UI Root (2D).ShowFail(" is somewhere in the buffer. If the merge also printed a ShowSuccess line, or printed ShowFail twice, the test would still pass. After the retry it checks that ShowSuccess appears. But that first ShowFail is still in the buffer, so nothing checks that the retry did not fail again, or that success came after the failure rather than before it.

The waiting is also uneven. The first wait polls for "ShowFail" for up to 500 rounds of 20 ms and then sleeps 200 ms. The second polls GetfinishedUpdate the same way. If either loop runs out, the test just continues. For the second loop that means Files.readAllBytes on a main.4 obb that may not exist, so the test fails with an I/O exception instead of a statement that the merge never finished. Also, nothing waits for the ShowSuccess line itself. If the helper sets the finished flag before it prints the message, the contains check can race it.

My plan is to parse the buffer into messages. Each one carries the receiving object, the method and the argument, keeps its order, and can be filtered by method. I will use one pattern, applied with find to each line after splitting on line breaks. The object is matched reluctantly up to the first dot that comes before a word and an opening bracket. "UI Root (2D)" and "PlatformListener" contain no dot, so both split correctly. The argument is matched reluctantly with an optional closing bracket at the end of the line. This matters because the file only ever checks ShowFail by its opening bracket, and I should not assume the failure text fits on one line or ends with a bracket.

Two examples. The line "UnitySendMessage PlatformListener.OnInfoXGSuccess(abc123)" gives object PlatformListener, method OnInfoXGSuccess and argument abc123. A line "UnitySendMessage UI Root (2D).ShowFail(bad patch" gives object "UI Root (2D)", method ShowFail and argument "bad patch". Any other console output, such as framework logging, does not match and is skipped. So stray lines in System.out cannot count as messages.

I considered writing one generic polling helper that takes a condition. That would need a functional interface and lambdas, and the file uses neither today, so I cannot be sure the test source level allows them. Instead I will write a waitForMessage(method, count) helper. It keeps the same 500 × 20 ms budget and ends with an assertTrue that names the missing method. The GetfinishedUpdate loop stays as it is, followed by an assertion that the flag really became true.

In the failure phase, the poll loop is replaced by waitForMessage("ShowFail", 1) and the 200 ms settling sleep stays, so the file checks still run after the failure path finishes. The existing contains assertion stays as written. I will add three checks: exactly one ShowFail, that ShowFail is addressed to "UI Root (2D)", and that no ShowSuccess was sent. The existing checks that both inputs still exist and that GetfinishedUpdate is false remain in place.

In the retry phase, after the finished flag is asserted, I will also wait for ShowSuccess, so the message check does not depend on which the helper does first. The existing checks stay: the byte comparison of main.4, the contains check for ShowSuccess, and that oldObb and the patch are gone. After them I will assert exactly one ShowSuccess, addressed to "UI Root (2D)", and that the ShowFail count is still one. That proves the retry did not report a second failure. Then I will compare positions in the full message list to check that the first ShowFail comes before the first ShowSuccess. The ShowFail index cannot be -1 at that point, because the count was already asserted to be one.

For the push test, the present code finds the OnInfoXGSuccess regex twice and compares the two captured tokens. If initSDK reported three times, or reported once to some other object under the same method name, it would still pass, as long as the first two matches agreed. I will keep both finds and the equality check. Then I will take the parsed OnInfoXGSuccess messages and assert there are exactly two, one per initSDK call. Each must be addressed to PlatformListener and carry an argument equal to the token from the first find. In the normal case, two lines of "PlatformListener.OnInfoXGSuccess(abc123)", the old and new checks both pass. With a third identical line, the old checks pass and the new count check fails.

The local Matcher in that test is named sent. To keep the helper names from looking like that variable, I will call them unityMessages() and unityMessages(String method), plus firstIndexOf(String method) for the order check. The message holder will be a small private static nested class with final fields, in the plain style the file already uses. It needs java.util.ArrayList and java.util.List as new imports, next to the existing java.nio and java.util.regex imports.

One risk I accept is the exact-count assertions. They assume the helpers send one ShowFail per failed merge, one ShowSuccess per successful merge and one OnInfoXGSuccess per initSDK call. That is the natural contract for UI callbacks, and it is exactly what these sharper checks are meant to pin down. I am deliberately not asserting anything about a main.4 file after the failure, because nothing in this test establishes whether a partial output is cleaned up. I am also not adding a separate success-first test: ObbCombin's finished flag is static and may carry over between tests, so the existing assertFalse could come to depend on test order.

Finally, the header comment says the tests search for each message in the captured text. That will no longer be the whole truth, so I will reword it to say the lines are also split into object, method and argument and checked by count and order. The poll comment in the failure phase will also change, since that wait now fails the test when it times out.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unity-side helpers without an engine. UnityPlayer.currentActivity is set to a
  * Robolectric activity, and System.out is swapped for a buffer. The tests expect each message to
- * Unity to appear in that text as a UnitySendMessage line and search it there. One test covers
+ * Unity to appear in that text as a UnitySendMessage line. They search it there, and also split
+ * those lines into object, method and argument to check them by count and order. One test covers
  * merging an obb with a bsdiff patch, including a failed patch and a retry; the other covers
  * handing the push token to Unity.
  */
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,70 @@
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
+	}
+
+	/** One UnitySendMessage line, split into the receiving object, the method and its argument. */
+	private static final class UnityMessage {
+		final String object;
+		final String method;
+		final String argument;
+
+		UnityMessage(String object, String method, String argument) {
+			this.object = object;
+			this.method = method;
+			this.argument = argument;
+		}
+	}
+
+	/**
+	 * The object runs up to the first dot before a method name; the argument runs to the end of
+	 * the line, without a closing bracket if there is one.
+	 */
+	private static final Pattern MESSAGE = Pattern.compile("UnitySendMessage (.+?)\\.(\\w+)\\((.*?)\\)?$");
+
+	/** Every message Unity was sent so far, in the order it was printed. */
+	private List<UnityMessage> unityMessages() {
+		List<UnityMessage> result = new ArrayList<UnityMessage>();
+		for (String line : unity.toString().split("\\r?\\n")) {
+			Matcher m = MESSAGE.matcher(line);
+			if (m.find()) {
+				result.add(new UnityMessage(m.group(1), m.group(2), m.group(3)));
+			}
+		}
+		return result;
+	}
+
+	/** The messages Unity was sent that call the given method, in order. */
+	private List<UnityMessage> unityMessages(String method) {
+		List<UnityMessage> result = new ArrayList<UnityMessage>();
+		for (UnityMessage message : unityMessages()) {
+			if (message.method.equals(method)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/** The position among all messages of the first one calling the method, or -1. */
+	private int firstIndexOf(String method) {
+		List<UnityMessage> all = unityMessages();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).method.equals(method)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Polls for up to ten seconds (500 rounds of 20 ms) until the method has been called count
+	 * times, and fails the test if it has not.
+	 */
+	private void waitForMessage(String method, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && unityMessages(method).size() < count; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("Unity was not sent " + method + " " + count + " time(s)", unityMessages(method).size() >= count);
 	}
 
 	@Test
@@ -72,14 +139,16 @@
 		Files.write(patch.toPath(), "not a patch".getBytes("UTF-8"));
 
 		ObbCombin.StartObbCombin();
-		// The merge runs in the background. This polls for ShowFail for up to ten seconds (500
-		// rounds of 20 ms), then waits a little longer so the failure path finishes before the
-		// files are checked.
-		for (int i = 0; i < 500 && !unity.toString().contains("ShowFail"); i++) {
-			Thread.sleep(20);
-		}
+		// The merge runs in the background. This waits for ShowFail, failing the test if it does
+		// not come within ten seconds, then waits a little longer so the failure path finishes
+		// before the files are checked.
+		waitForMessage("ShowFail", 1);
 		Thread.sleep(200);
 		assertTrue(unity.toString().contains("UnitySendMessage UI Root (2D).ShowFail("));
+		// The failed merge reports its failure once, to the UI, and never reports success.
+		assertEquals(1, unityMessages("ShowFail").size());
+		assertEquals("UI Root (2D)", unityMessages("ShowFail").get(0).object);
+		assertTrue(unityMessages("ShowSuccess").isEmpty());
 		// After a failure both inputs stay on disk, so the merge can be tried again.
 		assertTrue(oldObb.exists() && patch.exists());
 		assertFalse(ObbCombin.GetfinishedUpdate());
@@ -93,12 +162,20 @@
 		for (int i = 0; i < 500 && !ObbCombin.GetfinishedUpdate(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the retried merge did not finish", ObbCombin.GetfinishedUpdate());
+		waitForMessage("ShowSuccess", 1);
 
 		// On success the new obb holds exactly the new bytes, and the old obb and the patch are
 		// deleted.
 		assertArrayEquals(newData, Files.readAllBytes(new File(dir, "main.4." + name + ".obb").toPath()));
 		assertTrue(unity.toString().contains("UnitySendMessage UI Root (2D).ShowSuccess("));
 		assertFalse(oldObb.exists() || patch.exists());
+		// The retry reports success once, to the UI, after the single earlier failure, and
+		// reports no new failure.
+		assertEquals(1, unityMessages("ShowSuccess").size());
+		assertEquals("UI Root (2D)", unityMessages("ShowSuccess").get(0).object);
+		assertEquals(1, unityMessages("ShowFail").size());
+		assertTrue(firstIndexOf("ShowFail") < firstIndexOf("ShowSuccess"));
 	}
 
 	@Test
@@ -114,5 +191,12 @@
 		String token = sent.group(1);
 		assertTrue(sent.find());
 		assertEquals(token, sent.group(1));
+		// Each registration reports exactly once, to PlatformListener, with that same token.
+		List<UnityMessage> reported = unityMessages("OnInfoXGSuccess");
+		assertEquals(2, reported.size());
+		for (UnityMessage message : reported) {
+			assertEquals("PlatformListener", message.object);
+			assertEquals(token, message.argument);
+		}
 	}
 }
